The test that deletes an unpaid order can pass while the order is still listed. It looks for the deleted product as soon as the unpaid list has an adapter, and at that moment the rows may not be on screen yet. The absence check should only count once the list is showing what its adapter holds, so that a deletion that leaves the order in the tab fails the test.

After the "删除成功" toast, the test opens the orders screen again and waits until the list for state "0" exists and has a non-null adapter. Then it asserts that there is no row for "儿童益智积木". A RecyclerView creates its row views in a layout pass, and that pass comes after the adapter is set. The row lookup probably searches the views under the list, so between those two moments it finds nothing, whatever the adapter contains. For a check that expects a row, being early only means waiting longer. For a check that expects no row, being early means passing.

Suppose the deletion shows its toast but the server keeps the order. The reopened tab gets an adapter holding "儿童益智积木". With the present condition the wait can end right there, the lookup returns null because no child exists yet, and assertNull is satisfied. With the new condition, hasPendingAdapterUpdates() is still true at that point, so the wait goes on. After the layout the row is there and the assertion fails, as it should. If the order really is gone, the list is laid out without it, the wait ends and the lookup returns null for the right reason.

I prefer asking the RecyclerView itself over waiting for a child count above zero. This tab may legitimately be empty after the deletion, and such a wait would then never finish. A fixed delay would only make the gap rarer. Reading the adapter's data would tie the test to the adapter class the fragment uses, while the question here is what the buyer sees. hasPendingAdapterUpdates() stays true until the first layout is complete and again after the adapter or its data changes, which is exactly the interval to exclude, and it works for an empty adapter too.

One edge case needs care. If the screen hides the list when there are no orders, a hidden list may never be laid out, and waiting for its layout would time out on a correct deletion. So a list that has its adapter but is not shown also counts as settled: the buyer sees no row in it. A missing list or a missing adapter still counts as not ready, as today. What this cannot detect is an adapter put in place empty before the orders arrive; the existing wait already relies on the adapter coming with the loaded orders, and that still has to be checked in the fragment.

The condition has enough parts to deserve a small private helper next to the other list lookups, with its reason written beside it. The comment in the test has to change as well, since having an adapter is no longer the whole condition. I also give the assertion a message, so that a failure says the deleted order is still listed. The product, the tab and the assertion that the row is absent stay as they are.

@@ -128,10 +128,10 @@
         CartTest.clickText(ShadowDialog.getLatestDialog(), "确定");
         AppRunner.waitFor("deleted", () -> CartTest.toasted("删除成功"));
         ActivityOrder orders = openOrders(1);
-        // Waits until the list exists and has an adapter before assertNull looks for the deleted
-        // row in it.
-        AppRunner.waitFor("unpaid list", () -> list(orders, "0") != null && ((RecyclerView) list(orders, "0")).getAdapter() != null);
-        assertNull(row(list(orders, "0"), "儿童益智积木"));
+        // An adapter alone is not enough: until its rows are laid out, the deleted row would be
+        // missing from the list even if the order were still there.
+        AppRunner.waitFor("unpaid list", () -> settled(list(orders, "0")));
+        assertNull("the deleted order is still listed", row(list(orders, "0"), "儿童益智积木"));
     }
 
     @Test
@@ -182,6 +182,24 @@
         return null;
     }
 
+    /**
+     * Whether the list shows what its adapter holds, so that a row missing from it is really not
+     * listed. False for null, which list() returns before the tab is shown.
+     */
+    private static boolean settled(ViewGroup list) {
+        RecyclerView recycler = (RecyclerView) list;
+        if (recycler == null || recycler.getAdapter() == null) {
+            return false;
+        }
+        // A hidden list may never be laid out, for example when the tab has no orders. It shows no
+        // rows either, so there is nothing more to wait for.
+        if (!recycler.isShown()) {
+            return true;
+        }
+        // Pending until the first layout is complete, and again after each change of the data.
+        return !recycler.hasPendingAdapterUpdates();
+    }
+
     private static View waitRow(ActivityOrder orders, String state, String product) throws Exception {
         // The row is looked up again after the wait, rather than kept from inside the condition.
         AppRunner.waitFor(product, () -> row(list(orders, state), product) != null);
